The spring-bone tests only ever move the entity one way, along +x, and only look at the chain at rest after it has been disturbed. Nothing checks that the trailing swing is a true mirror when the motion reverses. Nothing checks that a chain that is never pushed stays on its rest pose from the very first frame. Either mistake could slip through today: a sign or axis mix-up in how motion feeds the particles, or particles that start away from the bones and drift in. Both cases should be covered, using the same rig the existing tests use.

The test class builds a body with two tail bones, tail0 and tail1, 4 px apart, running backward from the body at height 12. The tail() helper registers an AzSpringBone with a tip 4 px past tail1, and step() ticks the entity, shifts field_70165_t by a signed amount and animates at partial tick 1. springChainTrailsAMovingBodyAndReturnsToRest only moves by +0.2 and checks that the turned tip has x below -0.1. It then lets the chain settle for 100 still ticks and checks (0, 0.75, -0.75) to 1e-4.

That leaves two gaps. The first is direction. A single one-sided check can't tell a correct lag from one that only happens to point the right way for +x. Examples are an absolute value somewhere, a clamp on one side, or a stale previous position being read. Moving by -0.2 should swing the tip toward +x by the same amount. The rig is symmetric: the bones all sit at x 0 and the entity's yaw stays 0. So for the same number of ticks and the same speed, the x of the tip should simply change sign.

The second gap is the untouched case. The existing rest check only comes after a disturbance and 100 settling ticks. A chain whose particles are seeded at the origin, or anywhere off the bones, would still pass once it has converged. I want a chain that never moves to sit on the bone pose from the first animate call and stay there. The first test returns to its rest pose without gravity being set, and the collider test has to call gravity(0.05f) explicitly to make the chain droop. So the default gravity is probably zero, and a still chain with no gravity should show no droop at all.

To keep the new checks readable I'll pull the repeated expression PoseRig.turned(entity, drawn(tail, 0, 0, 4)) into a small private tip() helper next to step(). I leave the first test's body as it is, so its existing checks stay exactly as written. The helper reads the `tail` field, which tail() replaces on every call, so it always looks at the most recent chain.

For the mirror test I run tail() twice in one method. The first run is five ticks at +0.2; I record tip().x and expect it to be below -0.1, as before. The second run builds a fresh spring and does five ticks at -0.2. The entity is shared, so the second run starts at x 1.0 rather than 0. But each tick only moves relative to where the entity stands, and the spring is built anew, so the relative motion is the same as in the first run in reverse. I assert back.x > 0.1f, then assertEquals(-forward, back.x, 1e-3f). The looser tolerance covers float rounding from the positions being about one block off 0.

For the rest test I call tail() with one tick and no motion. The tip should already be at (0, 0.75, -0.75): 12 px up and 12 px back, with z negated by the 180-degree turn for yaw 0, just as the existing rest check expects. After 30 more still ticks, both tail1's pivot and the tip should be unchanged. The pivot is 8 px back, which gives (0, 0.75, -0.5) turned, and the tip stays at (0, 0.75, -0.75). Both use the same 1e-4 tolerance as the existing rest assertion.

To put the expected values side by side: the forward run today already gives a tip x below -0.1. Under the new checks, the reversed run must give an x above 0.1 that equals the forward value with the sign flipped, to within 0.001. A still chain after 1 tick and after 31 ticks must read 0.75 on y and -0.75 on z at the tip, and after 31 ticks -0.5 on z at tail1's pivot. With gravity at its default there should be no sag below 0.75.

Nothing outside the test class changes. The class comment lists what the tests show, so it needs the two new behaviours added to stay accurate. No existing assertion is dropped or loosened, and the collider and missing-bone tests keep their own calls to tail() untouched.

@@ -2,8 +2,9 @@
  * Checks AzSpringBone, which drives a chain of bones from simulated particles that lag behind the
  * model's motion. tail() builds body, tail0 and tail1, registers the spring with a 4 px tip past
  * tail1, and steps frames. Each frame ticks the entity, moves it along x and animates at partial
- * tick 1. The tests show the tip trailing the motion and returning to rest, a capsule collider
- * keeping the drooping particles away, and a missing bone leaving the chain alone.
+ * tick 1. The tests show the tip trailing the motion and returning to rest, trailing the mirrored
+ * way when the motion reverses, holding its rest pose from the first frame when nothing moves, a
+ * capsule collider keeping the drooping particles away, and a missing bone leaving the chain alone.
  */
 package mod.azure.azurelib.animation.pose.secondary;
 
@@ -52,6 +53,11 @@
 		}
 	}
 
+	/** The chain's tip, 4 px past the last tail bone, turned by the body's yaw. */
+	private Vector3f tip() {
+		return PoseRig.turned(entity, drawn(tail, 0, 0, 4));
+	}
+
 	@Test
 	void springChainTrailsAMovingBodyAndReturnsToRest() {
 		// Five ticks at 0.2 blocks each along +x.
@@ -64,6 +70,32 @@
 		// At rest the tip is 12 px up and 12 px back: 0.75 on y and, after the 180-degree turn for
 		// body yaw 0, -0.75 on z.
 		PoseRig.near(0, 0.75f, -0.75f, PoseRig.turned(entity, drawn(tail, 0, 0, 4)), 1e-4f);
+	}
+
+	@Test
+	void springChainTrailsTheOtherWayWhenTheMotionReverses() {
+		// Five ticks at 0.2 blocks along +x, then a fresh chain for five ticks along -x.
+		tail(AzSpringBone.chain("tail0", "tail1"), 5, 0.2);
+		float forward = tip().x;
+		assertTrue(forward < -0.1f, "trails forward: " + forward);
+		tail(AzSpringBone.chain("tail0", "tail1"), 5, -0.2);
+		Vector3f back = tip();
+		// Moving toward -x, the tip swings toward +x.
+		assertTrue(back.x > 0.1f, "trails back: " + back);
+		// The swing mirrors the forward one: the same size on the other side.
+		assertEquals(-forward, back.x, 1e-3f);
+	}
+
+	@Test
+	void springChainHoldsItsRestPoseWhenNothingMoves() {
+		// No motion and no gravity: nothing pushes the particles off the bones.
+		AzAnimator<Object, EntityLivingBase> animator = tail(AzSpringBone.chain("tail0", "tail1"), 1, 0);
+		// The first frame already puts the tip at rest: 12 px up and, turned, 12 px back on -z.
+		PoseRig.near(0, 0.75f, -0.75f, tip(), 1e-4f);
+		step(animator, 30, 0);
+		// tail1's pivot, 8 px back, and the tip both stay where the bones put them.
+		PoseRig.near(0, 0.75f, -0.5f, PoseRig.turned(entity, drawn(tail, 0, 0, 0)), 1e-4f);
+		PoseRig.near(0, 0.75f, -0.75f, tip(), 1e-4f);
 	}
 
 	@Test
